The base performance recorder has two ways to report the SQL execution, transfer and data-build times: one with a data source name and one without. The variants without a name are separate no-ops. A recorder that records per dataset, which is the common case, silently loses every timing reported the unnamed way. The recorder already receives begin and end calls for each data source, but it forgets them. Unnamed timings that arrive while a data source is open should reach the per-dataset methods under that data source's name. Subclasses should also be able to ask which data source is current.

Today every method on this recorder is empty except setWorkBookName. That includes beginDataSourceRecord and endDataSourceRecord, so the base class knows nothing about which data source is being processed at any moment. The timing methods come in pairs. recordSqlExecuteTime, recordTransferTime and recordBuildDataTime each exist once with a String dsName and once with only a long. The comment above the unnamed trio already warns that overriding the per-dataset versions does not cover them.

That warning describes a real trap rather than a design choice. A subclass that keeps a table of times per dataset overrides the three named methods and assumes it is done. Any caller that reports through the unnamed overloads hits the empty base bodies, and the numbers vanish. The only workaround a subclass has is to track begin and end itself and reimplement the forwarding. That is boilerplate every recorder would need, and the place for it is the base class.

So the base class should remember the open data sources and use them. beginDataSourceRecord records the name, and endDataSourceRecord forgets it. Each unnamed overload looks up the current name and, if there is one, calls its named counterpart with that name and the same time. The named methods stay empty in the base class, so a recorder that overrides nothing still records nothing. EmptyPerformanceRecorder extends this class and probably relies on exactly that. The forwarding lands in more empty methods unless the subclass overrides them.

I keep the open names in a Deque<String> backed by an ArrayDeque rather than a single String field. Data sources can plausibly be built inside one another, for example a dataset that depends on another dataset. With a single field, ending the inner one would leave nothing current, and timings for the outer one would be lost again. With a stack, beginDataSourceRecord pushes and the current name is whatever peek returns. peek gives null on an empty deque, which makes "no data source open" a natural state. That lookup becomes a protected getCurrentDataSourceName, so subclasses can use the same context for their own purposes.

For endDataSourceRecord I use removeFirstOccurrence(dsName) instead of a plain pop. Because push adds to the front, the first occurrence is the most recently opened data source of that name. A well-nested begin/end sequence behaves exactly like a pop. If ends arrive out of order, the right name is still removed and the others stay untouched. An end for a name that was never begun removes nothing, rather than throwing away some unrelated entry. Pop would be simpler but would quietly attribute later timings to the wrong dataset whenever the calls are not strictly nested.

ArrayDeque rejects null elements with a NullPointerException. A null dsName today is harmless because the methods are empty, so both begin and end skip a null name. That keeps every call that works now working. It also means a null name never becomes current, and unnamed timings reported under it are simply not forwarded. That matches the present outcome.

The first example has begin("ds1") followed by recordSqlExecuteTime(120). Under the present lines, the second call does nothing, and a subclass overriding only recordSqlExecuteTime(String, long) never sees the 120. Under the new lines the base overload finds "ds1" on top of the deque and calls recordSqlExecuteTime("ds1", 120), so the subclass records 120 for ds1. If recordSqlExecuteTime(120) arrives with no data source open, peek returns null, nothing is forwarded, and the result is the same as today.

The nested example is begin("ds1"), begin("ds2"), recordTransferTime(30), end("ds2"), recordBuildDataTime(5). The transfer time goes to recordTransferTime("ds2", 30). After the end, ds1 is current again, so the build time goes to recordBuildDataTime("ds1", 5). Today both values are dropped.

I considered forwarding unconditionally with a null name, or with some placeholder name, when nothing is open. A null would likely break recorders that key maps by dataset name. A placeholder would invent a dataset that never existed in the report. Doing nothing in that case is both safer and identical to the current behaviour.

There are compatibility edges to think through. A subclass that overrides an unnamed overload replaces the forwarding, so its behaviour does not change. A subclass that overrides both variants and calls super from the unnamed one would now have the base forward to its named method too, and could count twice. That seems unlikely, but I mention it in the comment by saying an override replaces the forwarding. A subclass that overrides beginDataSourceRecord without calling super leaves the deque empty, so it too behaves as before. The javadoc asks such overrides to call super if they want the attribution.

If a begin is never matched by an end, for example because data loading failed halfway, a stale name could stay current. completeRecorder is the natural point where a recording ends, so it clears the deque. Names left over from one workbook then cannot leak into the timings of the next if the instance is reused. The recorder is probably created per report and used from one thread. ArrayDeque is not synchronized, so this assumes that pattern, which the plain mutable cptPath field already assumes as well.

Two comments become false and have to change. The class comment no longer holds, because begin, end and completeRecorder now do bookkeeping and the unnamed overloads forward. The comment on the overloads needs to describe the forwarding instead of only the separation. The change also needs imports for ArrayDeque and Deque beside Map. A test should pin down these cases: forwarding under the current name, nested begin and end with the outer name restored, no forwarding when nothing is open or the name is null, an end for an unknown name leaving the current name intact, completeRecorder clearing the state, and an override of an unnamed method suppressing the forwarding.

@@ -3,16 +3,29 @@
 import com.fr.performance.info.IExportInfo;
 import com.fr.performance.info.ISubmitInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * Every method is a no-op except setWorkBookName, so subclasses override only the calls they want
- * to record. The class is concrete, so it can also be used as it stands.
+ * Every method is a no-op except setWorkBookName and the data source bookkeeping, so subclasses
+ * override only the calls they want to record. The class is concrete, so it can also be used as it
+ * stands.
+ * <p>
+ * Between beginDataSourceRecord and endDataSourceRecord the recorder remembers which data source is
+ * being processed. The timing overloads without a data source name forward to the per-dataset
+ * versions under that name, so a subclass that records per dataset also receives timings reported
+ * without a name.
  */
 public class AbstractPerformanceRecorder implements PerformanceRecorder {
 
     private String cptPath;
 
+    /**
+     * Names of the data sources currently being recorded, the innermost first.
+     */
+    private final Deque<String> activeDataSources = new ArrayDeque<String>();
+
     @Override
     public void setWorkBookName(String cptPath) {
         this.cptPath = cptPath;
@@ -99,7 +112,7 @@
 
     @Override
     public void completeRecorder() {
-
+        activeDataSources.clear();
     }
 
     /**
@@ -125,33 +138,63 @@
 
     }
 
+    /**
+     * Marks dsName as the data source being recorded until the matching endDataSourceRecord. A null
+     * name is ignored. Subclasses that override this should call super so that timings reported
+     * without a data source name can still be attributed.
+     */
     @Override
     public void beginDataSourceRecord(String dsName) {
-
-    }
-
+        if (dsName != null) {
+            activeDataSources.push(dsName);
+        }
+    }
+
+    /**
+     * Forgets the most recently begun data source with this name. A name that was never begun
+     * changes nothing.
+     */
     @Override
     public void endDataSourceRecord(String dsName) {
-
-    }
-
-    /**
-     * These overloads without a data source name are separate methods. Overriding the per-dataset
-     * versions does not cover them.
+        if (dsName != null) {
+            activeDataSources.removeFirstOccurrence(dsName);
+        }
+    }
+
+    /**
+     * Returns the innermost data source between begin and end, or null when none is open.
+     */
+    protected String getCurrentDataSourceName() {
+        return activeDataSources.peek();
+    }
+
+    /**
+     * These overloads without a data source name are separate methods. By default they forward to the
+     * per-dataset versions under the name of the current data source, and do nothing when no data
+     * source is open. A subclass that overrides them replaces the forwarding.
      */
     @Override
     public void recordBuildDataTime(long time) {
-
+        String dsName = getCurrentDataSourceName();
+        if (dsName != null) {
+            recordBuildDataTime(dsName, time);
+        }
     }
 
     @Override
     public void recordSqlExecuteTime(long time) {
-
+        String dsName = getCurrentDataSourceName();
+        if (dsName != null) {
+            recordSqlExecuteTime(dsName, time);
+        }
     }
 
     @Override
     public void recordTransferTime(long time) {
-
+        String dsName = getCurrentDataSourceName();
+        if (dsName != null) {
+            recordTransferTime(dsName, time);
+        }
     }
 
     @Override
